The test helpers leave their traces behind, and later tests can trip over them. Every sample import and every deployment makes a temporary folder that is never removed. Imported projects stay in the workspace, so a later test cannot import the same name again. The job run time set through the system property stays set for the rest of the run. The worst leak is a dialog watch that never sees its dialog: it keeps polling and will close an unrelated error dialog in a later test. Tests need a single way to undo all of this after each case, and a failed wait for an error dialog should not leave a watch behind.

Today the helpers only create things. `importSample` calls `Files.createTempDirectory("sample")`, copies the sample into it, then creates and opens a workspace project that points there. `deploy` makes another temporary folder under the prefix "app". `tempFile` is the only helper that thinks about the end of the run, and it does so only through `deleteOnExit`. `setRunMillis` writes the system property "optim.server.stub.runMillis" and never puts the old value back. None of these keep a record of what they made, so no test can clean up after itself except by hand.

The dialog watch is the leak that can cause real harm. `onDialog` schedules a poll with `display.timerExec(100, poll[0])`. Each run of the poll either finds a visible shell whose data is an instance of the wanted type, or schedules itself again. Nothing else ever stops it. `expectErrorDialog` registers such a watch, runs the action, then waits up to 20000 ms for the flag. If no dialog appears, it throws an `AssertionError` that names the missing dialog. The poll is still scheduled at that point and keeps running every 100 ms for as long as the display lives. The next `ErrorDialog` shown anywhere in the suite, even one that a later test expects to find and inspect itself, gets its flag set on a dead array and its shell closed. So one failure turns into a second, misleading one somewhere else.

The projects cause a quieter problem. `project.create(description, null)` fails if a project with that name already exists in the workspace. RunOnServerTest works around this by numbering its imports "run" plus a counter. ImportResultTest imports a project literally named "transport" and keeps its own list of projects, which it probably deletes by hand. Any new test that wants the plain name has to repeat that bookkeeping. The same goes for the property: ImportResultTest sets the run time to 100 ms, and every later test that does not set it inherits those 100 ms instead of the stand-in's default.

I want one call, made on the UI thread after each test, that undoes everything the helpers did since the previous call. That means recording what is made at the moment it is made. I will keep three static lists: temporary paths, imported projects, and stop actions for dialog watches that are still waiting. I will also keep a flag and the earlier value for the property. The class already keeps static state in `_lastPort`, so more static state fits its style. Static also suits how it is used, since the helpers are called as static methods from many test classes.

I considered a JUnit rule or an extension that cleans up by itself. That would tie the helper class to one test framework and would still need the same records underneath. A plain static method that the test's tear-down calls is smaller and matches how the helpers are used now. I also considered relying on `deleteOnExit` for folders. It cannot delete non-empty directories, so it does nothing for the sample copies.

For the temporary folders, I will route both `importSample` and `deploy` through one private helper. It creates the directory and records it before anything is copied into it. If `copyTree` fails halfway, the partial copy is still cleaned up. `tempFile` records its file too and keeps `deleteOnExit` as a fallback for runs that never clean up. Deleting a tree needs a walk in reverse order. Sorting the paths of `Files.walk` with `Comparator.reverseOrder()` puts every child before its parent, because a child's path always extends its parent's. `Files.deleteIfExists` then removes them one by one. The walk is skipped when the root is already gone, which happens when a test deletes its own files.

For projects, `importSample` records the project right after `project.create` succeeds. Clean-up deletes it with `delete(true, true, null)`. Passing true for the content removes the files at the project's location even though that location is outside the workspace. Passing true for force ignores resources that are out of sync. I check `exists()` first, because tests that already delete their projects must not make the clean-up fail. The temporary parent folder is deleted afterwards either way.

The dialog watch needs a way to stop. `onDialog` will return a `Runnable` that stops the watch. Changing the return type from void to a value breaks no caller, because a call used as a statement simply ignores the result. The stop action sets a flag that the poll checks first. It also removes itself from the list of pending watches and cancels the scheduled timer with `timerExec(-1, poll[0])`, which is how SWT cancels a timer. The display may already be gone at that point, so the cancel is guarded by `isDisposed()`. When the poll finds its dialog, it runs the same stop action before acting. The watch then leaves the pending list at once, and `cleanUp` never tries to stop it again. Everything stays on the UI thread, because `onDialog` already takes `Display.getCurrent()`, so plain lists are enough.

`expectErrorDialog` keeps its signature and message. It wraps the action and the wait in try/finally and runs the stop action in the finally block. On success the watch has already stopped itself. A second stop is harmless: removing an absent element does nothing, and cancelling a timer that is not scheduled does nothing. On timeout the watch is stopped before the `AssertionError` leaves the method, so no poll survives into the next test.

Take a call such as expectErrorDialog("a job the server no longer has", action) where the action shows no dialog. Under the present lines the wait throws after 20000 ms and the poll keeps rescheduling itself every 100 ms. Under the new lines the same `AssertionError` is thrown, the timer is cancelled, and a later `ErrorDialog` stays open for whoever expects it. Or take setRunMillis(100) while the property is unset. Today the property reads "100" for the rest of the run. With the change, the first call remembers null, and `cleanUp` calls `System.clearProperty`, so the next test sees the default again. If the property had been "2000" before, it goes back to "2000". Only the first change since the last clean-up records the earlier value, so a test that sets the property twice still gets back the value from before the test.

`cleanUp` should not stop at the first problem. A project that cannot be deleted must not keep the temporary folders or the property around. So it stops all watches, deletes all projects, deletes all paths and restores the property. It remembers the first `CoreException` or `IOException` and rethrows it at the end, which is why it declares both. It clears each list after going through it, so a second call does nothing and one failed clean-up does not repeat its failures forever. It iterates over a copy of the watch list, because each stop action removes itself from the original.

The property name now appears in two places, the setter and the restore. I will keep it in one constant with the exact same text, so the stand-in still reads the key it reads today. Nothing here touches the preference store or the server list. `setServers` already replaces the whole list, so tests are not harmed by what an earlier test left there. The class comment gains a mention of the clean-up, and the comment of `setRunMillis` says how long its setting lasts.

A test of the helpers themselves should pin down a few things. After importSample("x") and `cleanUp`, the project no longer exists and its temporary folder is gone, and a second importSample("x") succeeds. After an `expectErrorDialog` that times out, opening an `ErrorDialog` leaves it visible past several poll intervals. After setRunMillis(100) and `cleanUp`, the property is back to its earlier value or absent. A second `cleanUp` in a row does nothing and throws nothing.

@@ -13,7 +13,10 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
 
@@ -29,9 +32,21 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 
-/** Helpers of the tests: servers in the preference store, the sample project, waiting, reflection. */
+/**
+ * Helpers of the tests: servers in the preference store, the sample project, waiting, reflection, and the clean-up of
+ * what the helpers leave behind.
+ */
 public class TestUtil {
+  private static final String RUN_MILLIS = "optim.server.stub.runMillis";
+
   private static int _lastPort = 9000;
+  /** What {@link #cleanUp()} undoes: temporary folders and files, imported projects, dialog watches still waiting. */
+  private static final List<Path> _tempPaths = new ArrayList<>();
+  private static final List<IProject> _projects = new ArrayList<>();
+  private static final List<Runnable> _dialogWatches = new ArrayList<>();
+  /** Whether setRunMillis has changed the property since the last clean-up, and the value it had before. */
+  private static boolean _runMillisChanged;
+  private static String _runMillisBefore;
 
   /** A server of the stand-in on this machine, at a location no other test uses. */
   public static ServerDescription newServer(String name, boolean isDefault) {
@@ -53,13 +68,14 @@
   /** Imports a copy of the sample project, as File > Import > Existing Projects does. */
   public static IProject importSample(String name) throws IOException, CoreException {
     Path source = Path.of(System.getProperty("serverui.example"));
-    Path copy = Files.createTempDirectory("sample").resolve(name);
+    Path copy = tempDirectory("sample").resolve(name);
     copyTree(source, copy);
     IWorkspace workspace = ResourcesPlugin.getWorkspace();
     IProjectDescription description = workspace.loadProjectDescription(new org.eclipse.core.runtime.Path(copy.resolve(".project").toString()));
     description.setName(name);
     IProject project = workspace.getRoot().getProject(name);
     project.create(description, null);
+    _projects.add(project);
     project.open(null);
     return project;
   }
@@ -89,13 +105,27 @@
     void run(T dialog) throws Exception;
   }
 
-  /** Acts on the next shell of that class of dialog (its data) once it opens, then closes it. */
-  public static <T> void onDialog(Class<T> type, DialogAction<T> action) {
+  /**
+   * Acts on the next shell of that class of dialog (its data) once it opens, then closes it. The watch goes on until
+   * such a dialog opens, until the returned runnable is run, or until {@link #cleanUp()}.
+   */
+  public static <T> Runnable onDialog(Class<T> type, DialogAction<T> action) {
     Display display = Display.getCurrent();
+    boolean[] stopped = new boolean[1];
     Runnable[] poll = new Runnable[1];
+    Runnable[] stop = new Runnable[1];
+    stop[0] = () -> {
+      stopped[0] = true;
+      _dialogWatches.remove(stop[0]);
+      if (!display.isDisposed())
+        display.timerExec(-1, poll[0]);
+    };
     poll[0] = () -> {
+      if (stopped[0])
+        return;
       for (Shell shell : display.getShells())
         if (type.isInstance(shell.getData()) && shell.isVisible()) {
+          stop[0].run();
           try {
             action.run(type.cast(shell.getData()));
           } catch (Exception e) {
@@ -107,15 +137,21 @@
         }
       display.timerExec(100, poll[0]);
     };
+    _dialogWatches.add(stop[0]);
     display.timerExec(100, poll[0]);
-  }
-
-  /** Runs the action, then waits for the error dialog that it opens and closes it. */
+    return stop[0];
+  }
+
+  /** Runs the action, then waits for the error dialog that it opens and closes it; stops watching when it fails. */
   public static void expectErrorDialog(String what, Runnable action) {
     boolean[] shown = new boolean[1];
-    onDialog(ErrorDialog.class, dialog -> shown[0] = true);
-    action.run();
-    waitUntil("an error dialog: " + what, 20000, () -> shown[0]);
+    Runnable stop = onDialog(ErrorDialog.class, dialog -> shown[0] = true);
+    try {
+      action.run();
+      waitUntil("an error dialog: " + what, 20000, () -> shown[0]);
+    } finally {
+      stop.run();
+    }
   }
 
   private static Field field(Object target, String name) throws NoSuchFieldException {
@@ -165,7 +201,7 @@
 
   /** Deploys a copy of the sample's files (less the .mod file when withModel is false) on a server. */
   public static Application deploy(ServerDescription server, String name, boolean withModel) throws Exception {
-    Path folder = Files.createTempDirectory("app").resolve("transport");
+    Path folder = tempDirectory("app").resolve("transport");
     copyTree(Path.of(System.getProperty("serverui.example")), folder);
     if (!withModel)
       Files.delete(folder.resolve("transport.mod"));
@@ -196,14 +232,75 @@
     });
   }
 
-  /** Sets how long the server stand-in runs each job from now on. */
+  /** Sets how long the server stand-in runs each job from now on, until {@link #cleanUp()} puts back the former setting. */
   public static void setRunMillis(long millis) {
-    System.setProperty("optim.server.stub.runMillis", String.valueOf(millis));
+    if (!_runMillisChanged) {
+      _runMillisBefore = System.getProperty(RUN_MILLIS);
+      _runMillisChanged = true;
+    }
+    System.setProperty(RUN_MILLIS, String.valueOf(millis));
   }
 
   public static File tempFile(String suffix) throws IOException {
     File file = File.createTempFile("serverui", suffix);
     file.deleteOnExit();
+    _tempPaths.add(file.toPath());
     return file;
   }
+
+  /**
+   * Undoes what the helpers did since the last call, to run on the UI thread after each test: stops the dialog watches
+   * that still wait, deletes the imported projects with their content, deletes the temporary folders and files, and
+   * puts back the run time of the jobs. Goes on past a failure and throws the first one at the end.
+   */
+  public static void cleanUp() throws CoreException, IOException {
+    for (Runnable stop : new ArrayList<>(_dialogWatches))
+      stop.run();
+    _dialogWatches.clear();
+    Exception failure = null;
+    for (IProject project : _projects)
+      try {
+        if (project.exists())
+          project.delete(true, true, null);
+      } catch (CoreException e) {
+        if (failure == null)
+          failure = e;
+      }
+    _projects.clear();
+    for (Path path : _tempPaths)
+      try {
+        deleteTree(path);
+      } catch (IOException e) {
+        if (failure == null)
+          failure = e;
+      }
+    _tempPaths.clear();
+    if (_runMillisChanged) {
+      if (_runMillisBefore == null)
+        System.clearProperty(RUN_MILLIS);
+      else
+        System.setProperty(RUN_MILLIS, _runMillisBefore);
+      _runMillisChanged = false;
+      _runMillisBefore = null;
+    }
+    if (failure instanceof CoreException)
+      throw (CoreException) failure;
+    if (failure != null)
+      throw (IOException) failure;
+  }
+
+  private static Path tempDirectory(String prefix) throws IOException {
+    Path directory = Files.createTempDirectory(prefix);
+    _tempPaths.add(directory);
+    return directory;
+  }
+
+  private static void deleteTree(Path root) throws IOException {
+    if (!Files.exists(root))
+      return;
+    try (var paths = Files.walk(root)) {
+      for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator)
+        Files.deleteIfExists(path);
+    }
+  }
 }
